Once a book ID is loaded, adding it again only logs "already mbook is loaded" and keeps the old data. A book whose folder has changed can't be refreshed in place. Callers should be able to ask for a reload that swaps in freshly loaded data and frees the old data.

Today addMBook first calls checkMBook(strMBookID). If the ID is already in mHashMBook, it logs that the book is loaded and returns true without touching strURI. The stored MBookData therefore stays exactly as it was first loaded. The only way to refresh it is removeMBook followed by addMBook. That pair leaves a window where getMBook returns null, and it never calls release() on the dropped data. A refresh belongs in the add call itself.

I will add a three-argument addMBook with a boolean reload flag. The existing two-argument method stays with the same signature and delegates with false, so TaskManager and every other caller keep today's behaviour. With the flag set, the already-loaded shortcut is skipped and MBookData.newInstance runs as usual. I load the new data before touching the map, and I do not remove the old entry first. If the load fails, newInstance returns null, the method logs the existing error and returns false, and the old entry stays usable.

On success, put returns whatever it replaced. When reloading, I call release() on that previous object if it exists and is not the same instance. I release only in the reload case. The existing comment notes that the key comes from getMBookID(), so a plain add can already overwrite an entry under a mismatched ID. Releasing in that path would change today's results for existing callers. There is one edge case. If the reloaded data reports an ID different from strMBookID, the old entry under strMBookID is not replaced and is not released. I will note this in the comment.

For example, with "B1" loaded, addMBook("B1", uri) still logs "already loaded", returns true and keeps the old object. addMBook("B1", uri, true) loads from uri, stores the new object under "B1", releases the old one and returns true. If that load yields null, the result is false and getMBook("B1") still returns the old object. A test should cover all three cases and check that release() runs exactly once on the replaced data.

@@ -72,12 +72,22 @@
 	 * @return 추가여부
 	 */
 	public boolean addMBook(String strMBookID, String strURI) {
+		return addMBook(strMBookID, strURI, false);
+	}
+	/***
+	 * <p><b>MBook 추가</b>
+	 * @param strMBookID 추가할 MBook의 ID
+	 * @param strURI MBook가 Load된 Folder URI
+	 * @param bReload 이미 Load된 MBook이면 다시 Load하여 교체
+	 * @return 추가여부
+	 */
+	public boolean addMBook(String strMBookID, String strURI, boolean bReload) {
 		boolean retValue = false;
 		if( mInstance == null )
 			getInstance();
 
 		try {
-			if (checkMBook(strMBookID)) {
+			if (!bReload && checkMBook(strMBookID)) {
 				PrintLog.printSystem("I", "addMBook already mbook is loaded [mbook id=" + strMBookID +"]");
 				retValue = true;
 			} else {
@@ -88,8 +98,11 @@
 	
 				} else {
 					// The key is the ID reported by the loaded data, not strMBookID, so a later
-					// lookup only finds it if the two match.
-					mHashMBook.put(mbookData.getMBookID(), mbookData);
+					// lookup only finds it if the two match. On reload, the data replaced under that
+					// key is released; an entry under a different strMBookID is left as it is.
+					MBookData oldData = mHashMBook.put(mbookData.getMBookID(), mbookData);
+					if(bReload && oldData != null && oldData != mbookData)
+						oldData.release();
 					retValue = true;
 				}
 			}
